A subscription app's local cover can differ from the one the server holds. If saving it breaks off halfway, the truncated file stays on disk and is offered as the cover from then on. If the image on the server is replaced or removed, the old picture is still offered. The cover path should only ever point at a complete copy of the current server image, and be null otherwise, so the list knows to download again. Superseded copies should not pile up in the cache. Covers saved before this change may be downloaded once more. Failure codes stay as they are.

The local cover is a single file in the cache directory, named after mId alone, and getCoverPath() hands out its path as soon as isFile() is true. That check only says that some file exists. It says nothing about whether the file is complete, nor whether it still belongs to the image in the "cover" property. Both gaps lead to a wrong picture, and neither heals by itself.

The first gap comes from downloadCover(), which opens the final file directly and writes the bytes into it. If out.write() throws, for example because the disk is full, the catch block sets ERROR_BAD_REQUEST and the callback hears of a failure, but the opened file remains with whatever reached it, perhaps nothing at all. The next getCoverPath() finds a regular file and returns it. If the process dies during the write, the outcome is the same without any callback.

The second gap needs no error. After one good download the file exists for good, whatever happens to the property. The list adapter asks for getCoverPath(), hasCover() and downloadCover() on the same app, so it probably downloads only when the path is null. A path that never becomes null again therefore means a replaced cover is never fetched until the system clears the cache.

I take the two together because they break the same promise: the path should stand for the current image, whole. The smallest repair of the first gap alone would be to delete the file in the catch block, but that does not cover a killed process and leaves the stale picture. Writing to a side file and renaming it once the stream is closed covers both ways of breaking off, since the final name only ever appears on finished content.

For staleness I could keep the one name and compare the file's bytes with the property in getCoverPath(). That reads the file from disk on every call, and the adapter probably calls it while binding rows. It also keeps the same path for a different picture, which any image cache keyed by path would get wrong. Putting a checksum of the bytes into the file name avoids both: the lookup computes a CRC32 over bytes already in hand, then asks isFile() as before, and a new image gets a new path.

Take an app with id a1 whose cover is the three bytes of "abc". Today the file is subscription_covers/a1. If the server's cover becomes the single byte "a", getCoverPath() still returns that path, with "abc" inside. With the checksum, the first download produces subscription_covers/a1-352441c2. After the replacement, the lookup asks for a1-e8b7be43, finds nothing and returns null, and the next download creates that file. If instead a write of "abc" stops after two bytes, today's a1 holds "ab" and is returned, whereas the new code leaves at most a1.part, which getCoverPath() never asks for.

When the server holds no cover, getCoverPath() now returns null even if an older file is around. That fits hasCover(), which is false in that case, and both now go through the same helper so they cannot disagree about what counts as a cover. An empty byte array still counts as one, as it does today: it gets the checksum 00000000 and an empty file. CRC32 is not collision-free, but the only risk is one app's new cover sharing a checksum with its previous one, which is remote enough for a cached picture.

Names that change with the content would pile up, so a successful save clears the app's earlier copies. I do this only after the rename, so a failed attempt removes nothing but its own side file. Matching on the id and a dash alone would be too loose, because id a would also match files of an id a-b. The checksum is always eight hex digits, so requiring the same name length as the current file restricts the match to this app's checksummed names. The plain file named just mId, which existing installations have, is deleted at the same point. Until then it is ignored, so those covers are fetched once more, and that is right, since nothing tells whether they are whole or current.

The side file's name carries no checksum on purpose. One left behind by a killed process is simply overwritten by this app's next download instead of becoming another stray. Two simultaneous downloads for the same app would share it, but they already share the final file today, and the write runs on the calling thread, so I leave that as it is.

The callback contract holds. A missing cover still gives ERROR_NOT_FOUND, a failed write still gives ERROR_BAD_REQUEST, and success is still posted to the main looper. renameTo() reports failure through its return value rather than an exception, so I check it and treat false like a failed write; otherwise onSuccess() could arrive with no file in place. The public signatures do not change, and a path requested after a successful download is still non-null as long as the server's cover is the same, which the timeline test relies on.

Tests should pin down four things. After a download, the file at getCoverPath() has exactly the server's bytes. After the property changes, the path is null until another download, then names a different file with the new bytes, and the earlier one is gone. After the property is removed, the path is null. And when the write cannot succeed, for instance because a directory occupies the side file's name, onFailure() gets ERROR_BAD_REQUEST and getCoverPath() stays null.

@@ -12,11 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * A subscription app of the signed-in user: the object id is the user's, the id the app's. Its articles are the
  * server's objects under it; its cover is the image the server holds in its "cover" property, downloaded to a
- * local file.
+ * local file that belongs to that one image: a replaced cover has to be downloaded again.
  */
 public class SubscriptionApp extends EntityBase {
 
@@ -57,28 +58,25 @@
 
     /** Whether the server holds a cover for the app. */
     public boolean hasCover() {
-        return SdkFactory.getBinderSdk().getProperty(mId, "cover") instanceof byte[];
+        return serverCover() != null;
     }
 
-    /** The local file of the downloaded cover, or null before a download. */
+    /** The local file of the cover the server holds now, or null when there is none or it is not downloaded yet. */
     public String getCoverPath() {
-        File file = coverFile();
+        byte[] cover = serverCover();
+        if (cover == null) {
+            return null;
+        }
+        File file = coverFile(cover);
         return file.isFile() ? file.getPath() : null;
     }
 
     /** Downloads the cover to its local file; the callback hears of it on the main thread. */
     public void downloadCover(final DownloadCallback callback) {
-        Object cover = SdkFactory.getBinderSdk().getProperty(mId, "cover");
+        byte[] cover = serverCover();
         int code = MxBinderSdk.ERROR_NOT_FOUND;
-        if (cover instanceof byte[]) {
-            File file = coverFile();
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write((byte[]) cover);
-                code = MxBinderSdk.OK;
-            } catch (IOException e) {
-                code = MxBinderSdk.ERROR_BAD_REQUEST;
-            }
+        if (cover != null) {
+            code = saveCover(cover) ? MxBinderSdk.OK : MxBinderSdk.ERROR_BAD_REQUEST;
         }
         final int result = code;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -93,8 +91,57 @@
         });
     }
 
-    private File coverFile() {
-        return new File(ApplicationDelegate.getContext().getCacheDir(), "subscription_covers/" + mId);
+    /** The cover the server holds now, or null when it holds none. */
+    private byte[] serverCover() {
+        Object cover = SdkFactory.getBinderSdk().getProperty(mId, "cover");
+        return cover instanceof byte[] ? (byte[]) cover : null;
+    }
+
+    /** Writes the cover to a side file and renames it once whole, so a broken write never passes for a cover. */
+    private boolean saveCover(byte[] cover) {
+        File file = coverFile(cover);
+        File part = localFile(".part");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(cover);
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            return false;
+        }
+        deleteOldCovers(file);
+        return true;
+    }
+
+    /** Deletes the app's local covers but the current one, the file without a checksum in its name included. */
+    private void deleteOldCovers(File current) {
+        localFile("").delete();
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String currentName = current.getName();
+        for (File file : files) {
+            String name = file.getName();
+            // The checksum has a fixed length, so an equal length rules out longer ids that start with this one.
+            if (name.startsWith(mId + "-") && name.length() == currentName.length() && !name.equals(currentName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The local file for the given cover; the checksum in its name gives another image another file. */
+    private File coverFile(byte[] cover) {
+        CRC32 checksum = new CRC32();
+        checksum.update(cover);
+        return localFile("-" + String.format("%08x", checksum.getValue()));
+    }
+
+    private File localFile(String suffix) {
+        return new File(ApplicationDelegate.getContext().getCacheDir(), "subscription_covers/" + mId + suffix);
     }
 
     private List<SubscriptionArticle> getArticles() {
